Each successful chat client creation replaces all of the current user's attributes with an object that holds only last_login, so anything else stored on that user is lost at every login. Recording a login must keep the user's other attributes. If the existing attributes cannot be read, leave them untouched and log an error rather than erase them. An outdated client creation should no longer write to the user at all, because it could put old values back. A failed save should also show up in our error log, since today it leaves no trace there.

The cause sits in the first statement of onSuccess. It calls setAttributes on myUser with a fresh JSONObject that contains nothing but last_login. In the Twilio chat library, setAttributes replaces the whole attribute object and does not merge keys, so every successful creation resets the user's attributes to that single key. Creation also runs again after a reconnect, so the loss is not limited to the first login.

Take a user whose attributes are {"nickname":"sam","last_login":"2020-01-01T00:00:00Z"}, and suppose nowIso8601 returns "2020-02-01T00:00:00Z". Under the present lines the user ends up with {"last_login":"2020-02-01T00:00:00Z"}, and nickname is gone. Under the new lines the object sent is {"nickname":"sam","last_login":"2020-02-01T00:00:00Z"}. A user without attributes gets the same single-key object as today, so the key name and the timestamp value do not change for anyone who reads them.

The fix is to start from what the user already has. I read the attributes from myUser, copy them by parsing their string form into a new JSONObject, and put last_login into the copy. Putting the key straight into the returned object would be shorter, but that object may be the library's own cached state. A failed save would then leave a local timestamp that the server never accepted. Copying through the string form also handles nested objects and arrays, which a loop over the top-level keys would share with the source.

Once the save is a read followed by a write, its position matters more. At present it runs before the comparison with callbackListener, so an outdated creation writes too. With merging, such a client could hold an older view of the attributes and write old values over newer ones. I therefore move the save below that check, so only the creation that the ChatClient still waits for touches the user. It stays ahead of the code that stores the Twilio client and looks at the state, so a client that was stopped while creation was pending still records its login as it does now. The comments that describe the old order have to change with it.

Reading can go wrong as well, because parsing may throw a JSONException. Falling back to an empty object in that case would bring back exactly the data loss I am removing. I prefer to log an error and return without saving: a last_login that is one login behind does less harm than erased attributes. Only the save is abandoned, and onSuccess carries on to set up the client. If myUser is null, nothing is saved, which matches the safe calls in the present statement.

The present StatusListener overrides only onSuccess, so a rejected save never reaches our logger. I add onError there and report the message from ErrorInfo at error level, in the same form that the creation error already uses. I do not retry the save. The retry helper I know of in ChatClient is tied to reconnecting, and it may well change the attempt count, so borrowing it for a secondary write could distort the reconnect delay. The next successful creation writes a new timestamp anyway.

One gap remains: another device can change the attributes between my read and my write, and the later write wins. Closing it would need support from the server, and the window is far smaller than today's unconditional overwrite. Callers are not affected, because ChatClient only constructs ChatClientCreationCallback with itself and assigns it to callbackListener, and that constructor keeps its signature.

Tests should pin down that an existing key such as nickname survives while last_login is replaced, and that a user without attributes gets only last_login. They should also check that a callback that is no longer callbackListener never calls setAttributes. A further case should make reading the attributes throw a JSONException, then verify that setAttributes is not called and that the Twilio client is still stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of asynchronously creating the Twilio chat client for the SDK's ChatClient.
- * On success it first saves a last_login timestamp on the current user. Only if this callback is
- * still the client's callbackListener does it continue: it stores the Twilio client, then either
+ * On success it ignores the result unless this callback is still the client's callbackListener.
+ * Otherwise it saves a last_login timestamp among the current user's other attributes, stores the
+ * Twilio client, then either
  * goes to offline mode when the client is STOPPED or attaches the event listener when the
  * identities match, and finally clears the reconnection state. On error it goes offline and
  * schedules start() again after a delay based on reconnectionAttempts.
@@ -14,25 +15,21 @@
 import com.twilio.chat.StatusListener
 import com.twilio.chat.ChatClient as TwilioChatClient
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ChatClientCreationCallback(private val chatClient: ChatClient) : CallbackListener<TwilioChatClient>() {
 
     /**
-     * The last_login update comes before the staleness check, so an outdated creation still saves
-     * the attribute.
+     * The last_login update comes after the staleness check, so an outdated creation cannot write
+     * old attribute values back to the user.
      */
     override fun onSuccess(twilioClient: TwilioChatClient) {
-        //update last login
-        twilioClient.users?.myUser?.setAttributes(JSONObject().put("last_login", ChatDateFormatter.nowIso8601()), object : StatusListener() {
-            override fun onSuccess() {
-                ChatCommunicationCenter.instance?.logger?.verbose(4096, message = chatClient.TAG + " | successfully saved last login for current user " + twilioClient.myIdentity)
-            }
-        })
-
         // Disable zombie chat: ignore callbacks of an outdated client creation
         if(this != chatClient.callbackListener)
             return
+
+        saveLastLogin(twilioClient)
 
         ChatCommunicationCenter.instance?.logger?.verbose(4096, message = chatClient.TAG + " | client created...")
         ChatCommunicationCenter.instance?.logger?.debug(4096, message = chatClient.TAG + " | client created " + twilioClient)
@@ -49,6 +46,35 @@
         // Creation succeeded, so the next failure starts its retry delay from attempt zero again.
         chatClient.reconnectionJob = null
         chatClient.reconnectionAttempts = 0
+    }
+
+    /**
+     * Saves the time of this login on the current user. setAttributes replaces the whole attribute
+     * object, so the timestamp is put into a copy of the attributes the user already has.
+     */
+    private fun saveLastLogin(twilioClient: TwilioChatClient) {
+        val user = twilioClient.users?.myUser ?: return
+        val attributes = try {
+            withLastLogin(user.attributes)
+        } catch (e: JSONException) {
+            // Saving without the existing attributes would erase them, so nothing is saved.
+            ChatCommunicationCenter.instance?.logger?.error(4096, message = chatClient.TAG + " | could not read attributes of current user: " + e.message)
+            return
+        }
+        user.setAttributes(attributes, object : StatusListener() {
+            override fun onSuccess() {
+                ChatCommunicationCenter.instance?.logger?.verbose(4096, message = chatClient.TAG + " | successfully saved last login for current user " + twilioClient.myIdentity)
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                ChatCommunicationCenter.instance?.logger?.error(4096, message = chatClient.TAG + " | error while saving last login: " + errorInfo.message)
+            }
+        })
+    }
+
+    private fun withLastLogin(current: JSONObject?): JSONObject {
+        val attributes = if (current == null) JSONObject() else JSONObject(current.toString())
+        return attributes.put("last_login", ChatDateFormatter.nowIso8601())
     }
 
     override fun onError(errorInfo: ErrorInfo) {
